The foreground flag that IM screens share is wrong on current Android versions. When a screen pauses, it asks the activity manager for the top running task. That call is deprecated and now only reports the app's own tasks. So after the user presses Home, the app still looks like it is in the foreground and the flag stays true while the app is in the background. The flag should say whether any activity of the app is visible. It should drop to false only when the app really leaves the screen, and it should stay true across screen rotation.

Today the flag is written in two places. onResume sets foregroundFlag to true. onPause overwrites it with isRunningForeground(). That method takes IRuntime.getPackageName() and the class name that getTopActivityName finds through ActivityManager.getRunningTasks(1). The app counts as foreground only when both are non-null and the class name starts with the package name. Any exception inside getTopActivityName is logged and turned into a null name, which means background.

The weak point is getRunningTasks. Since API 21 it no longer shows other apps' tasks to third-party callers. It returns at most the caller's own tasks. Suppose a screen is paused because the user pressed Home. The list still holds the app's own task, and its topActivity is still the screen that is pausing. Its class name starts with the package name, so the result is true. The flag then stays true for as long as the app sits in the background. Nothing else sets it to false, because onResume only ever writes true.

There is a second, milder problem with the prefix test. It ties "belongs to the app" to the activity class name starting with IRuntime's package name. Say that name were com.evtetec.smarthome. An app activity whose class lives under com.smarthome.common would then fail the test, and the app would be reported as background while it is plainly on screen. Activity class packages do not have to match the application id, and this codebase already mixes such packages. There is also a quieter case: an empty task list makes get(0) throw. The catch turns that into "background" without any real signal behind it.

Asking the system at pause time is the wrong model. The process already receives every lifecycle event of its own activities. An activity is visible between onStart and onStop. If I keep the set of activities that are currently started, the app is in the foreground exactly while that set is non-empty. The answer is never guessed from a task snapshot, and it does not depend on package names.

I could count only instances of this base class by overriding onStart and onStop here. That would ignore every app activity that does not derive from it, such as LogoutInfoActivity or other screens of the app. Moving into one of those would then report background. The old prefix test at least meant to cover every activity of the app. The way to keep that scope is Application.registerActivityLifecycleCallbacks, which sees every activity in the process. I register the tracker once per process from onCreate, after super.onCreate and after TAG is set, and guard it with a static flag. Many subclasses and instances pass through onCreate, so the guard stops the callbacks from being added twice.

Registering lazily raises one subtlety. Activities that started before the first IM screen was created are invisible to the tracker until they start again. A plain counter would be decremented by the onStop of such an activity even though its onStart was never counted. Take a non-IM screen A followed by an IM screen B. B starts, the count becomes 1, then A stops and the count drops to 0 while B is on screen. A set keyed by activity identity avoids this, because removing an activity that was never added does nothing.

For the set I use Collections.newSetFromMap over a WeakHashMap. Activity does not override equals or hashCode, so membership is by identity. Weak keys mean an instance that somehow never reports onStop, for example one torn down during process death, is not kept alive by this static structure.

Rotation is the case a naive "empty means background" rule gets wrong. On a configuration change the old instance is stopped before the new one starts, so for a moment the set is empty. In onActivityStopped I still remove the activity. When activity.isChangingConfigurations() is true I leave the flag untouched, and the new instance's onActivityStarted adds itself and sets the flag to true again. The other lifecycle callbacks stay empty.

With the tracker in place, onPause no longer recomputes the flag. It only drops the pending logout runnable, as before, so the Session.isKick behaviour is unchanged. onResume keeps setting the flag to true. That is harmless, and it keeps the flag correct for the resumed screen even in the unlikely case the tracker could not be registered. isRunningForeground and getTopActivityName are private and have no other users, so they go away with their imports: ActivityManager, ComponentName, Context, IRuntime and List. Activity, Application, Collections, Set and WeakHashMap come in. The header comment and the doc on foregroundFlag describe the pause-time prefix check, so both need rewording.

Here is how the two versions compare on an example. One IM chat screen is open and the user presses Home on a current device. Under the present code, the screen pauses, getRunningTasks returns the app's own task with the chat screen on top, the prefix test passes, and foregroundFlag becomes true and stays true in the background. Under the new code, onPause leaves the flag as it was. onStop then removes the screen from the set. The set is empty, no configuration change is in progress, so the flag becomes false.

The same screen rotated gives this. Under the present code, onPause recomputes true through the task list. Under the new code, the old instance's stop sees isChangingConfigurations() true and keeps the flag true. The new instance's start adds it to the set and writes true again, so the flag never reads false in between.

Moving between two screens of the app also stays in the foreground. When screen B opens over A, B starts before A stops, so the set briefly holds both and never becomes empty. Going back works the same way in the other direction. foregroundFlag keeps its public static boolean type and name, so every place that reads it still compiles and simply gets a more accurate value. Subclasses that override onPause or onResume and call super behave as before, apart from the flag's timing.

One change callers may notice is when the flag turns false. It used to happen at pause, and only on older platforms where the task list worked. It now happens at the stop of the last visible activity. In a process where no IM screen has been created yet, the flag stays at its default of false, just as it does now. All callbacks arrive on the main thread, like the existing writes in onResume and onPause, so the set and the registration flag need no locking.

A test with activity controllers should pin this down. Create, start, resume, pause and stop a subclass and expect false at the end. Expect true after pause but before stop. Open a second activity on top and stop the first, and expect true. Recreate the activity and check the flag never turns false. Stop an activity that started before registration and check the flag does not change.

@@ -2,17 +2,16 @@
  * Base activity that keeps a process-wide foreground flag, loads the session's login entity, and
  * opens LogoutInfoActivity when Session.isKick is set. onPrepareData reads the entity stored under
  * userInfo. onResume sets the flag to true and posts a delayed logout launch when kicked. onPause
- * cancels the pending post and sets the flag from a prefix match of the top task's activity
- * against IRuntime's package name. changeFrament clears a fragment back stack and adds a new
+ * cancels the pending post. The flag follows the started activities of the whole process and
+ * turns false only when the last of them stops outside a configuration change. changeFrament
+ * clears a fragment back stack and adds a new
  * fragment on it.
  */
 package com.evtetec.smarthome.shell;
 
-import android.app.ActivityManager;
-import android.content.ComponentName;
-import android.content.Context;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
-import android.framework.IRuntime;
 import android.framework.context.SuperActivity;
 import android.log.Log;
 import android.os.Bundle;
@@ -25,7 +24,9 @@
 import com.evtetec.smarthome.module.Session;
 import com.smarthome.common.entity.LoginEntity;
 
-import java.util.List;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SuperIMForegroundActivity extends SuperActivity {
     /**
@@ -34,9 +35,21 @@
      */
     private static String TAG;
     /**
-     * Shared by every instance. It is set to true on resume and recomputed on pause.
+     * Shared by every instance. It is set to true on resume and whenever an activity of the
+     * process starts, and set to false when the last started activity stops outside a
+     * configuration change.
      */
     public static boolean foregroundFlag = false;
+    /**
+     * Activities of this process between onStart and onStop, compared by identity and held
+     * weakly. Touched only on the main thread by the lifecycle tracker.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Set once the tracker is registered, so it is registered once per process.
+     */
+    private static boolean lifecycleTrackerRegistered = false;
     public LoginEntity mLoginEntity;
     private final Handler foregroundHandler = new Handler();
 
@@ -44,6 +57,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TAG = getClass().getSimpleName();
+        registerLifecycleTracker(getApplication());
     }
 
     @Override
@@ -81,8 +95,8 @@
     protected void onPause() {
         super.onPause();
         // A pending logout launch is dropped here; Session.isKick stays set, so the next resume posts it again.
+        // The foreground flag is left to the lifecycle tracker, which updates it on stop.
         foregroundHandler.removeCallbacksAndMessages(null);
-        foregroundFlag = isRunningForeground();
     }
 
     /**
@@ -110,44 +124,58 @@
 
     }
 
-    private boolean isRunningForeground() {
-        boolean isForeground = false;
-        // Takes the package name from IRuntime rather than the context. A prefix match with the
-        // top activity's class name decides the result, and null on either side means background.
-        String packageName = IRuntime.getPackageName();
-        String topActivityClassName = getTopActivityName(this);
-
-        Log.d(TAG, "packageName=" + packageName
-                + ",topActivityClassName=" + topActivityClassName);
-
-        if (packageName != null && topActivityClassName != null
-                && topActivityClassName.startsWith(packageName)) {
-            Log.d(TAG, "---> isRunningForeGround");
-            isForeground = true;
-        } else {
-            Log.d(TAG, "---> isRunningBackGround");
-            isForeground = false;
+    /**
+     * Registers the process-wide tracker once. Activities started before the first call are
+     * picked up the next time they start; stopping one that was never seen changes nothing.
+     */
+    private static void registerLifecycleTracker(Application application) {
+        if (lifecycleTrackerRegistered || application == null) {
+            return;
         }
-        return isForeground;
+        application.registerActivityLifecycleCallbacks(new ForegroundTracker());
+        lifecycleTrackerRegistered = true;
     }
 
     /**
-     * 获取栈顶Activity名称
+     * Keeps foregroundFlag in step with the started activities of the whole process.
      */
-    private String getTopActivityName(Context context) {
-        String topActivityClassName = null;
-        try {
-            ActivityManager activityManager = (ActivityManager) (context
-                    .getSystemService(android.content.Context.ACTIVITY_SERVICE));
-            List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
-            if (runningTaskInfos != null) {
-                ComponentName f = runningTaskInfos.get(0).topActivity;
-                topActivityClassName = f.getClassName();
+    private static final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities.add(activity);
+            foregroundFlag = true;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities.remove(activity);
+            // On a configuration change the old instance stops just before the new one starts,
+            // so the app does not count as leaving the foreground in that gap.
+            if (!activity.isChangingConfigurations()) {
+                foregroundFlag = !startedActivities.isEmpty();
             }
-        } catch (Exception e) {
-            Log.w(TAG, e);
+            Log.d(TAG, "onActivityStopped ---> foreground=" + foregroundFlag);
         }
-        return topActivityClassName;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
 }
